The mapper spells the same rules out more than once. The tag string for activity_album_frame is written out in full both where getDataBinder checks the root view and where the tag-to-layout table is filled. The "view must have a tag" failure and the "type code above zero means handled" test are each coded separately in the two getDataBinder overloads. Any one of these copies could be changed without the others. If that happened, a tag that getLayoutId resolves could then be rejected by getDataBinder. I want each rule stated once, with no change to results or exception messages.

The single-view getDataBinder looks up the type code in LAYOUT_TYPES. If the code is above zero, it reads the view's tag and throws a RuntimeException with "view must have a tag" when the tag is null. It then switches on the code, and for code 1 it compares the tag with the literal "layout/activity_album_frame_0". The same literal is the key that LayoutIds puts into IDS, so getLayoutId and getDataBinder agree only because two copies of one string happen to match. The array overload repeats the other two rules inline: LAYOUT_TYPES.get(layoutId) > 0 and a null check on views[0].getTag() that throws the same message.

Nothing is broken today, but each rule is duplicated. If the layout gets a variant tag or is renamed, someone has to find both copies of the string, and nothing flags a mismatch until a real view is bound. The null-tag message and the handled test are small, but they are exactly the kind of thing that drifts between two overloads that are meant to behave the same.

I will give the tag one private constant next to LAYOUT_TYPES and use it in both the switch and the IDS.put call. I will add two private static helpers. isHandled(layoutId) carries the "code above zero" rule that the LAYOUT_TYPES comment already describes. requireTag(view) returns the tag or throws the existing RuntimeException with the existing message. Both overloads then call the same helpers.

I also considered dropping the literal from getDataBinder and instead checking that LayoutIds.IDS.get(tag) equals layoutId. That removes the string just as well, but it quietly changes what a valid tag means. Any future tag mapped to the same layout would then pass the case 1 check. I want that to stay an explicit decision, not a side effect, so a shared constant is the safer way to remove the duplication. The constant is private, so nothing outside the class gains a new name. LayoutIds, IDS, LAYOUT_TYPES and BrNames keep their public shape.

The single-view overload becomes an early return when the layout is not handled, followed by requireTag and a switch on LAYOUT_TYPES.get(layoutId). The order of effects stays the same. An unknown layout id still returns null without touching the tag. A handled layout still checks the tag for null before comparing it. The IllegalArgumentException text stays identical. The comment inside case 1 still says the tag must match what LayoutIds registers, which is now literally true because both use one constant, so I adjust it to say so.

Some examples with the new lines. A view tagged "layout/activity_album_frame_0" and layoutId R.layout.activity_album_frame gives code 1, the tag passes the null check and equals ACTIVITY_ALBUM_FRAME_TAG, and an ActivityAlbumFrameBindingImpl is returned, as before. The same layout with a null tag throws RuntimeException "view must have a tag", as before. The same layout with a tag "layout/other_0" throws IllegalArgumentException ending in "Received: layout/other_0". A layoutId of 0 gives code 0, so both overloads return null without reading any tag.

In the array overload, the condition keeps its short-circuit order. A null or empty array returns null, and so does an unhandled layout. Otherwise requireTag(views[0]) throws on a null tag and discards a present one, and the method returns null as it did. The comment about only the first view being checked and null being returned stays accurate. getLayoutId is untouched and still returns 0 for a null or unknown tag.

A test should check several things. getLayoutId of the constant's value resolves to R.layout.activity_album_frame. getDataBinder on a view with that tag yields the binding. A null tag raises the RuntimeException with the unchanged message in both overloads. A wrong tag raises the IllegalArgumentException with the unchanged prefix. An unknown layout id returns null even when the view has no tag.

@@ -32,6 +32,11 @@
      */
     public static final SparseIntArray LAYOUT_TYPES = new SparseIntArray(1);
 
+    /**
+     * Root-view tag of activity_album_frame, shared by the tag check and the LayoutIds table.
+     */
+    private static final String ACTIVITY_ALBUM_FRAME_TAG = "layout/activity_album_frame_0";
+
     static {
         LAYOUT_TYPES.put(R.layout.activity_album_frame, 1);
     }
@@ -50,25 +55,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int layoutType = LAYOUT_TYPES.get(layoutId);
-        if (layoutType > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (layoutType) {
-                case 1:
-                    // The tag must equal the exact string registered in LayoutIds. A root view
-                    // whose tag names another layout fails here instead of receiving a mismatched
-                    // binding.
-                    if (!"layout/activity_album_frame_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for activity_album_frame is invalid. Received: "
-                                + tag);
-                    }
-                    return new ActivityAlbumFrameBindingImpl(component, view);
-                default:
-                    break;
-            }
+        if (!isHandled(layoutId)) {
+            return null;
+        }
+        Object tag = requireTag(view);
+        switch (LAYOUT_TYPES.get(layoutId)) {
+            case 1:
+                // The tag must equal the string that LayoutIds registers for this layout; both
+                // use one constant. A root view whose tag names another layout fails here instead
+                // of receiving a mismatched binding.
+                if (!ACTIVITY_ALBUM_FRAME_TAG.equals(tag)) {
+                    throw new IllegalArgumentException("The tag for activity_album_frame is invalid. Received: "
+                            + tag);
+                }
+                return new ActivityAlbumFrameBindingImpl(component, view);
+            default:
+                break;
         }
         return null;
     }
@@ -87,17 +89,36 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only the first view's tag is checked. No binding class is constructed on this path, so a
         // correctly tagged array still yields null.
-        if (views != null && views.length != 0 && LAYOUT_TYPES.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && isHandled(layoutId)) {
+            requireTag(views[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the layout id has a registered type code; unknown ids read as 0.
+     */
+    private static boolean isHandled(int layoutId) {
+        return LAYOUT_TYPES.get(layoutId) > 0;
+    }
+
+    /**
+     * Returns the tag of a root view whose layout is handled here, failing the same way for both
+     * getDataBinder overloads when the view carries no tag.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        return tag;
     }
 
     public static class LayoutIds {
         public static final HashMap<String, Integer> IDS = new HashMap<>(1);
 
         static {
-            IDS.put("layout/activity_album_frame_0", R.layout.activity_album_frame);
+            IDS.put(ACTIVITY_ALBUM_FRAME_TAG, R.layout.activity_album_frame);
         }
     }
 
